Spoken payment announcements always play at the full level of the media stream. A shop owner who wants music at a normal level but quieter tips has no way to get that. Speed is already adjustable through a stored preference, but loudness is not.

Announcements should follow a stored speech volume, read from the same preferences as the speed, with the same rules:
- It is re-read for every line.
- It is kept within sane bounds.
- It is honoured for lines that wait for the engine to start, and for the preview.

The volume must never drop to silence, since an announcement still ducks other audio. An unset value must sound exactly as today.

Every call to the engine in this class passes null as the parameter bundle. That covers the parked line flushed in the init callback, the normal path in say, and the sample in preview. So speech always plays at the full volume of the media stream that MEDIA selects. Only the rate is configurable. It is read from preferences by rate(ctx), clamped to [RATE_MIN, RATE_MAX], stored in the static rate, and reapplied before each speak. A second knob for loudness fits naturally beside it.

I want volume to follow the same shape as rate. I add constants VOLUME_DEFAULT, VOLUME_MIN and VOLUME_MAX next to the rate constants. I add a public volume(ctx) that reads "speech_volume" from Board.prefs and clamps it. I add a static volume field, next to rate, holding the last value read.

The engine takes per-utterance volume through TextToSpeech.Engine.KEY_PARAM_VOLUME in the Bundle argument, so I need a small private params() that builds that bundle. There is no engine setter for volume that mirrors setSpeechRate. The bundle is therefore the only place it can go, and it must be passed on each speak call, including the parked one.

The floor is 0.1 rather than 0. A line spoken at zero volume is still counted in speaking and still holds ducking focus until spoken() brings the count to zero. The user would hear music dip for a silent announcement. Clamping the stored value into [0.1, 1.0] avoids that, and also guards against an out-of-range value written by a settings screen. For example, an unset key gives 1.0, a stored 1.5 gives 1.0, and a stored 0.0 gives 0.1. The top bound is 1.0 because the engine treats the value as a fraction of the stream volume and cannot boost beyond it.

I want an unset preference to behave exactly as today. So params() returns null whenever volume is at VOLUME_MAX. With no "speech_volume" stored, say still calls tts.speak(line, QUEUE_ADD, null, "pay") as it does now. With 0.5 stored, it passes a bundle carrying 0.5 under KEY_PARAM_VOLUME. The utterance ids "pay" and "preview" stay unchanged, so the progress listener's counting in spoken() is unaffected.

Where the value is read matters for parked lines. say already reads rate before deciding between speaking and parking. The init callback then uses that stored rate when it flushes pending. I read volume at the same point in say, and the flush in init calls params(), which uses that stored volume. I update the comment there, which currently mentions only the rate. All three speak sites sit inside code holding the class monitor: the synchronized say and preview, and the synchronized block in the listener. So params() reading the static field needs no locking of its own.

Preview differs. It takes its speed as an argument rather than from preferences, and settings passes the stored rate into it. Adding a volume argument would change its signature for the settings screen. Instead preview reads volume(ctx) itself, so the sample plays at the same loudness a real announcement would. That is the point of a preview. I amend the comment above preview to say so. Like rate, volume is stored even when the engine is not ready, which is harmless because the next say re-reads it anyway.

Beyond the import of android.os.Bundle, nothing else changes. announce's ducking, chime timing and counting are untouched, and the rate logic is as before. The extra static field is compatible with the test helper that reads Speaker fields reflectively by name.

A test should pin down the clamping of volume(ctx) at both ends and the default. It should check that the default path still hands the engine a null bundle. It should check that a stored 0.5 reaches the engine in the bundle for both an immediately spoken line and a parked one flushed by the init callback, and that preview carries it too.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -27,6 +28,11 @@
     static final float RATE_DEFAULT = 1.4f;
     static final float RATE_MIN = 0.5f;
     static final float RATE_MAX = 2.0f;
+    // Speech volume relative to the stream: default and clamping bounds. The
+    // floor keeps an announced line audible, since it still ducks other audio.
+    static final float VOLUME_DEFAULT = 1.0f;
+    static final float VOLUME_MIN = 0.1f;
+    static final float VOLUME_MAX = 1.0f;
 
     /**
      * Created once by init and null before it.
@@ -56,6 +62,8 @@
     private static final Runnable unduck = Speaker::unduck;
     // Last rate applied to the engine.
     private static float rate = RATE_DEFAULT;
+    // Last volume read for spoken lines.
+    private static float volume = VOLUME_DEFAULT;
 
     /**
      * Shared by the engine output and the focus request, so focus is requested for the same kind
@@ -92,9 +100,9 @@
                 });
                 ready = true;
                 if (pending != null) {
-                    // Uses the rate the parking say call read from preferences.
+                    // Uses the rate and volume the parking say call read from preferences.
                     tts.setSpeechRate(rate);
-                    tts.speak(pending, TextToSpeech.QUEUE_ADD, null, "pay");
+                    tts.speak(pending, TextToSpeech.QUEUE_ADD, params(), "pay");
                     pending = null;
                 }
             }
@@ -155,11 +163,12 @@
         // Re-read each call so a rate changed in settings applies to the next line, overriding any
         // preview speed.
         rate = rate(ctx);
+        volume = volume(ctx);
         if (ready) {
             // QUEUE_ADD so a tip overlapping another lands behind it, in
             // order, instead of flushing the line already being read.
             tts.setSpeechRate(rate);
-            tts.speak(line, TextToSpeech.QUEUE_ADD, null, "pay");
+            tts.speak(line, TextToSpeech.QUEUE_ADD, params(), "pay");
         } else {
             // The replaced line is never spoken, so its count goes with it.
             if (pending != null) speaking--;
@@ -174,15 +183,31 @@
         return Math.max(RATE_MIN, Math.min(RATE_MAX, stored));
     }
 
-    // Speaks a sample line at the given rate, replacing anything queued.
+    // Stored speech volume, clamped to [VOLUME_MIN, VOLUME_MAX].
+    public static float volume(Context ctx) {
+        // An unset key yields 1.0; a stored 1.5 clamps to 1.0 and 0.0 to 0.1.
+        float stored = Board.prefs(ctx).getFloat("speech_volume", VOLUME_DEFAULT);
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, stored));
+    }
+
+    // Engine parameters for the current volume; full volume passes none, as before.
+    private static Bundle params() {
+        if (volume >= VOLUME_MAX) return null;
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        return params;
+    }
+
+    // Speaks a sample line at the given rate and the stored volume, replacing anything queued.
     public static synchronized void preview(Context ctx, float speed, String line) {
         init(ctx);
         // The speed is not clamped here, and is kept even when the engine is not ready yet.
         rate = speed;
+        volume = volume(ctx);
         if (!ready) return;
         tts.setSpeechRate(speed);
         // Flushed lines report a stop; the preview's own id keeps it out of spoken.
-        tts.speak(line, TextToSpeech.QUEUE_FLUSH, null, "preview");
+        tts.speak(line, TextToSpeech.QUEUE_FLUSH, params(), "preview");
     }
 
     // Release focus only once the last utterance has left the queue, so a tip
